When the bin picker's view is built a second time for the same dialog, for example because the screen that hosts it is torn down and comes back, every bin list contains its entries twice, and the pickers jump back to the current bin instead of what the user had chosen. A worker can then confirm the wrong location without noticing. The lists should hold each entry once however often the view is built, and the user's picks should survive a rebuild. Opening the dialog afresh should still start on the current bin, or on the first entry without a match.

The cause is where `setBinList` runs. `onCreateView` calls it each time a view is built, and it appends every entry of `binList` to the public lists with calls such as `binGroups.add(v)`. Those lists are fields of the fragment, so they outlive the view. Its own comment admits that it appends rather than replaces, and nothing empties the lists before the next view. A fragment can go through `onCreateView` again without a new instance or a new `onCreate`, and on each such pass the lists grow by a full copy of the source.

The second half of the problem is the selection. `selectGroupIndex` and its three siblings are the indices the pickers start on, and `setBinList` assigns them only from the fields of `binVo`. What the user scrolls to lives in the `NumberPicker` views alone. When those views go away the choice goes with them, and the next set of pickers starts from the current bin again.

Take groups A, B and C with a current bin in group A. On the first view `binGroups` has 3 entries, and with the offset of 2 the picker runs from 2 to 4 and starts at 2. The user scrolls to C, which is value 4. If the view is then rebuilt, today `binGroups` becomes A, B, C, A, B, C, the range grows to 2 through 7, and the picker is back at 2, showing A. With the new behaviour the list is still A, B, C, the range is still 2 through 4, and the picker starts at 4, showing C.

The list data and the initial selection depend only on the arguments, which `onCreate` reads. So I call `setBinList` at the end of `onCreate` and leave only the view work to `onCreateView`. The function currently mixes both jobs, because after filling the lists it also writes `tvGroup` and the other titles, and those need the inflated binding. I therefore split it: `setBinList` keeps the copying and the matching, and a new private `setRangeTitles` takes over the titles and is called at the point in `onCreateView` where `setBinList` is called now.

Moving the call is not enough on its own. A dismissed dialog instance can be shown again, and in that case `onCreate` runs a second time on the same object with its fields intact. So `setBinList` also clears the four lists and sets the four indices to 0 before it fills anything. The index reset matters because the loops assign an index only on a match. If the arguments were replaced between two showings and the new bin matched nothing, the index from the earlier showing would otherwise remain.

The obvious smaller fix is to clear the lists at the top of `setBinList` and leave the call in `onCreateView`. That stops the doubling, but the function would still recompute the indices from `binVo` on every view and throw away the user's choice. Filling the lists only when they are empty has the same weakness in another form, since a reused instance with new arguments would keep showing the old entries.

To keep the picks I override `onDestroyView` and turn each picker's value back into a list index before calling `super`. The pickers still exist at that moment, and the indices are already what the next view starts from, so no extra state is needed. A value-changed listener on each picker would also work, but it means four more hooks for something that is needed once. A list without entries must be skipped there, because its picker has no meaningful value to convert, so each assignment is guarded by the size of its list.

The order of callbacks keeps a fresh opening as it is. After a dismissal `onDestroyView` stores the last picks, but a later showing goes through `onCreate`, where `setBinList` overwrites them with the match for the current bin or with 0. Callers build the dialog through `with`, passing the list object and usually a bin, and that keeps working. The lists are public, so code that adds entries of its own before showing the dialog would lose them to the clearing; I think that is unlikely, but it should be checked.

Rotation is a different case and I leave it alone. It normally produces a new fragment object whose lists start empty, so nothing doubles there. The picks do reset, but the click listener is held in a field and is lost as well, so carrying only the indices over would not make that dialog usable.

A test should build the view twice on one instance and check that each list has the same size as its source and that a picker moved to the last entry is still there. It should also dismiss and show the same instance again and expect the current bin to be selected, and include one empty list to confirm that tearing down the view leaves its index at 0.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks a bin location from up to four string lists (group, line,
  * row, column) with number pickers, and returns the chosen strings through a callback. The
  * companion `with` stores the list object and an optional current bin in the fragment arguments,
- * and `onCreate` reads them back. `onCreateView` calls `setBinList` to copy the lists, find the
- * initial selections and set the range titles, then sets up each picker and hides any picker whose
+ * and `onCreate` reads them back, copies the lists and finds the initial selections, which
+ * `onDestroyView` later moves to the picked entries. `onCreateView` sets the range titles, then
+ * sets up each picker and hides any picker whose
  * list is empty. The positive button turns picker values back into list entries and calls the
  * listener before dismissing.
  */
@@ -39,8 +40,8 @@
 
     /**
      * Index into each list that the matching picker starts on; `setBinList` sets it to the last
-     * index whose value equals the current bin's field, so with no match or no bin it stays 0 (the
-     * first entry).
+     * index whose value equals the current bin's field, so with no match or no bin it is 0 (the
+     * first entry). `onDestroyView` moves it to the picked entry, so a rebuilt view starts there.
      */
     var selectGroupIndex:Int = 0
     var selectLineIndex:Int = 0
@@ -74,6 +75,9 @@
             binVo = arguments?.getSerializable(ARG_INIT) as? BinVO
             binList = arguments?.getSerializable(ARG_PICKER) as BinCdListVO
         }
+
+        // Runs here and not in onCreateView, so a rebuilt view reuses the lists and the picks.
+        setBinList()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,8 +87,8 @@
 
         setupDialog(this.dialog!!, R.style.AppTheme_AppCompat_Dialog_WrapDialog)
 
-        // Must run after the binding is inflated, because it also writes the title views.
-        setBinList()
+        // Must run after the binding is inflated, because it writes the title views.
+        setRangeTitles()
 
         // Picker values are offset by DEFAULT_MIN, e.g. 3 groups give min 2, max 4, and a selected
         // index of 1 starts at value 3; displayedValues must have exactly max - min + 1 entries.
@@ -150,10 +154,31 @@
     }
 
     /**
-     * Appends to the public lists rather than replacing them, so their contents depend on it
-     * running once per view creation.
+     * Keeps the picked entries as start indexes, because the pickers are lost with the view. An
+     * empty list is skipped, since its picker is hidden and was never given a range.
+     */
+    override fun onDestroyView() {
+        if(binGroups.size > 0) selectGroupIndex = binding.npGroup.value - DEFAULT_MIN
+        if(binLines.size > 0) selectLineIndex = binding.npLine.value - DEFAULT_MIN
+        if(binRows.size > 0) selectRowIndex = binding.npRow.value - DEFAULT_MIN
+        if(binColumns.size > 0) selectColumnIndex = binding.npColumn.value - DEFAULT_MIN
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the contents of the public lists and resets the selections to the current bin, so
+     * an instance that is shown again starts from its arguments.
      */
     private fun setBinList(){
+        binGroups.clear()
+        binLines.clear()
+        binRows.clear()
+        binColumns.clear()
+        selectGroupIndex = 0
+        selectLineIndex = 0
+        selectRowIndex = 0
+        selectColumnIndex = 0
+
         binList?.binGroups?.forEachIndexed{i , v ->
             binGroups.add(v)
             if(binVo?.group == v) selectGroupIndex = i
@@ -170,7 +195,13 @@
             binColumns.add(v)
             if(binVo?.column == v) selectColumnIndex = i
         }
-
+    }
+
+    /**
+     * Writes the range of each list into its title view, or hides the title; needs the lists to be
+     * filled already.
+     */
+    private fun setRangeTitles(){
         //그룹 없으면 numberpicker 비활성과 함께 범위 안보여줌
         if(binGroups.size > 0) {
             binding.tvGroup.visibility = View.VISIBLE
